The test for a failed clearing of the recent searches passes even when the clearing never reaches the backend: nothing removed, no loader and the old widget on the page is also what an ignored click leaves behind. It should prove that the removal was requested and refused. We also want coverage that clearing again works once the backend has recovered, because a failure must not leave the page stuck.

The failure test clicks "clear recent searches" while `removalFails` is set, then checks that `removed` is false, that `search.state.loading` is false and that the page shows `recent`. All three describe a page where nothing has happened. The click could be dropped before it gets to the backend and the test would still pass. The cause is in the fake backend: the `removeSearchSuggestions` branch throws before it sets `removed`, so a refused request leaves exactly the same trace as no request at all.

The fake therefore has to record the request itself, separately from its outcome. I count requests in `removalRequests` and increase it as the first step of the branch, ahead of the throw. Moving `removed = true` above the throw would also leave a trace, but it would be wrong: `removed` means that the removal succeeded, and the failure test rightly expects it to be false. A counter is also better than a second flag, because it can tell a first attempt from a repeated one, which the second part of this work needs.

Take a click that is ignored. Under the present lines `removed` is false, `loading` is false and the widgets are `recent`, so the test passes. With the counter, `removalRequests` is 0 where 1 is expected, so the test fails at its first assertion. When the click does reach the backend and is refused, the counter is 1, `removed` is still false because the exception comes before the assignment, and the existing three assertions then say something about a real failure. I keep all of them as they are.

The second gap is what happens after the failure. A page that ends its loader but ignores every later clearing would satisfy the failure test, even with the counter. I cover this in a test of its own, so that a broken retry is reported under its own name. It fails one clearing, sets `removalFails` back to false, clicks again and expects `removalRequests` to be 2, `removed` to be true and the page to show `no-recent`. If the second click were swallowed, the counter would stay at 1. If the removal succeeded but the page were not loaded again, the widgets would still be `recent`. Both tests call `waitForRequests()` after each click, since the page probably delays its reload.

The exact count assumes that one click makes one request, with no automatic retry underneath. That is probably so, and a silent repeat of a removal would be worth noticing anyway. I do not check that the loader is on while the request is running, because the order of those two steps in the view model still has to be checked. The counter needs no reset, as JUnit creates a new test instance for every test method.

@@ -95,6 +95,9 @@
     /** Whether the recent searches were removed at the backend. */
     private var removed = false
 
+    /** How often the backend was asked to remove the recent searches, failed requests included. */
+    private var removalRequests = 0
+
     /** Whether the backend fails the removal of the recent searches. */
     private var removalFails = false
 
@@ -103,6 +106,8 @@
      */
     private val api = proxy(SmApiService::class.java) { name, args ->
         if (name == "removeSearchSuggestions") {
+            // Counted before the failure, so a refused request differs from one never sent.
+            removalRequests++
             // Throwing before the assignment below keeps removed false on a failed removal, which
             // the third test checks.
             if (removalFails) throw IllegalStateException("offline")
@@ -239,6 +244,9 @@
         ClickHandler(search, 1)(ScreenUpdateListener.UpdateType.CLEAR_SEARCH_SUGGESTIONS)
         waitForRequests()
 
+        // The click reached the backend; without this the checks below would also hold for a click
+        // that did nothing.
+        assertEquals(1, removalRequests)
         // The proxy threw before setting removed.
         assertEquals(false, removed)
         // The loader must end even though the removal call threw.
@@ -246,4 +254,24 @@
         // Without a successful removal the page still shows the first load's widget.
         assertEquals(listOf("recent"), shownWidgets(search))
     }
+
+    @Test
+    fun clearingAgainAfterAFailureRemovesTheRecentSearches() {
+        val search = viewModel()
+        waitForRequests()
+        removalFails = true
+        ClickHandler(search, 1)(ScreenUpdateListener.UpdateType.CLEAR_SEARCH_SUGGESTIONS)
+        waitForRequests()
+
+        // The backend has recovered, so the same click must now go through.
+        removalFails = false
+        ClickHandler(search, 1)(ScreenUpdateListener.UpdateType.CLEAR_SEARCH_SUGGESTIONS)
+        waitForRequests()
+
+        // One refused request and one that succeeded.
+        assertEquals(2, removalRequests)
+        assertEquals(true, removed)
+        // The page was loaded again after the successful removal.
+        assertEquals(listOf("no-recent"), shownWidgets(search))
+    }
 }
